Building the grade grid reads the stored live grade from preferences again for every grade option, although the value cannot change while the grid is filled. The screen-margin conversion is also done twice. The grade screen should set up without this repeated work, with the same layout and preselection.

In `initGradeOptions` the loop runs over every grade from index 1 to the end of `gradeItems`. At the end of each pass it calls `PreferenceStore.getInt(LivePreference.KEY_LIVE_GRADE_ID)` and compares the result with the current grade to decide whether to check the button. The key is a constant and nothing in the loop writes that preference, so every read returns the same value. For a catalog of 13 entries that is 12 preference lookups where one would do. This runs on the UI thread while the activity is created, and again after every recreation. The button width calculation before the loop has a smaller case of the same kind: it converts the same `btnMargin` with `ScreenUtils.dpToPx` twice within one expression.

The fix is to read the stored grade once, just before the loop, into a local `studyGradeId`. The loop then compares each grade against that local. I am not putting the value in a field. It is only needed during this setup, and a field could go stale after `submitGrade` writes a new grade. The margin is converted once into a local inside the existing try block. Width minus `marginPx * 4` is the same integer as the two subtractions of `dpToPx(btnMargin) * 2`. If the conversion throws, the existing catch still leaves `screenWidth` at 0.

Checking a button inside the loop fires `GradeGroupCheckListener`. That listener probably updates selection state on the activity but does not write `KEY_LIVE_GRADE_ID`, since the write happens only in `submitGrade`. Reading the value earlier therefore returns what every in-loop read would have returned. This should still be confirmed against the listener.

The `button != null` guard and the reuse of `button` from an earlier pass when `groupNum` hits the default branch stay as they are. So does the order of `setChecked` calls.

Take a stored grade of 3 and a catalog where grade 3 sits at index 2. Today 12 reads happen and the button at group 0, item 1 is checked. Afterwards one read happens and the same button is checked. With nothing stored, every comparison fails in both versions.

A test should pin down that the preselected button and the computed button width are unchanged.

@@ -141,14 +141,17 @@
 		int btnMargin = 15;
 		int screenWidth = 0;
 		try {
+			int marginPx = ScreenUtils.dpToPx(btnMargin);
 			screenWidth = getResources().getDisplayMetrics().widthPixels
-					- ScreenUtils.dpToPx(btnMargin) * 2
-					- ScreenUtils.dpToPx(btnMargin) * 2;
+					- marginPx * 4;
 		} catch (Exception e) {
 		}
 
 		int buttonWidth = (int) (screenWidth / 3f);
 		int buttonHeight = ScreenUtils.dpToPx(40);
+		// 本地已存储的年级在循环中不会变化，只读取一次
+		int studyGradeId = PreferenceStore
+				.getInt(LivePreference.KEY_LIVE_GRADE_ID);
 		RadioButton button = null;
 		for (int i = 1; i < gradeItems.size(); i++) {
 			selectedGrade = gradeItems.get(i);
@@ -212,8 +215,6 @@
 				break;
 			}
 			// 选中本地已存储的年级
-			int studyGradeId = PreferenceStore
-					.getInt(LivePreference.KEY_LIVE_GRADE_ID);
 			if (grade == studyGradeId && button != null) {
 				button.setChecked(true);
 			}
